The floor-price table only ever reads "fullscreen_0" and "rewardedvideo_0". Any other interstitial or rewarded video placement in the eCPM config, such as "fullscreen_1", has its own floor prices silently ignored, and callers can only ask for a price per ad type.

Prices also go stale. The table is overwritten but never cleared, so if a newer config drops a placement, its old prices stay in use. Each reload should start from a clean table.

Callers need a way to ask for the floor price of a specific placement by name. A placement with no prices of its own should fall back to its ad type's price.

Today `updateFloorPrices` builds a map from `DGAdType` to a map of `DGAdCacheGroupGrade` to price. It walks two hard-coded placement names built from `AD_TYPE_INTERSTITIAL + "_0"` and `AD_TYPE_REWARDEDVIDEO + "_0"`, paired by index with `DGAdType.Interstitial` and `DGAdType.RewardedVideo`. For each name that exists in the loaded eCPM JSON and holds an object, it runs `DGAdPlacementData.build(placementObj, adType, false)` and stores the High, Middle and Low floor prices under that ad type. `getFloorPrice(DGAdType, DGAdCacheGroupGrade)` reads that map and returns 0.0 when a type or grade has no entry.

There are two weaknesses, and the comment above `updateFloorPrices` already admits both.

The first is coverage. The config can hold any number of placements per type, because `getAdType` accepts any "fullscreen_<n>" or "rewardedvideo_<n>". Still, only the "_0" ones are ever priced. Each other placement carries its own strategies and floor data, which `DGAdPlacementData` can read, but nothing exposes it.

The second is staleness. `floorPrices` is created once, and after that the code only calls `put` into it. A placement that disappears from a later config, arriving through `onCacheData` or `onJsonResponse`, keeps the prices it had before.

I want per-placement prices, so I add a second table keyed by placement name. I also add a public lookup, `getFloorPrice(String placement, DGAdCacheGroupGrade)`. The name is an overload of the existing method, which is the name callers will reach for. Its first argument is a String rather than a `DGAdType`, so existing calls resolve exactly as before.

The lookup has three outcomes:
- If the placement has its own entry, that entry wins.
- If it has an entry but no value for the grade, it returns 0.0, mirroring the type-level method.
- If it has no entry at all, it falls back to `getFloorPrice(getAdType(placement), groupGrade)`.

The fallback keeps answers sensible for banner or native placements, which are never priced and so still get 0.0 through the type path. It also covers a name that does not parse, which maps to Unknown and gets 0.0 as well.

For the rebuild, I considered keeping the two hard-coded arrays and just adding more names to them. I rejected that. The set of placements is whatever the server sends, and `getAdType` already knows how to classify a key.

So the new `updateFloorPrices` iterates the keys of the eCPM root object. It skips every key whose ad type is not Interstitial or RewardedVideo, which also drops "options", since that key has no underscore and maps to Unknown. It prices each remaining object-valued placement. Limiting pricing to those two types keeps the same scope the old arrays had.

The type-level table is still fed only by the exact "<type>_0" name, checked with `equals` against `adTypeToString(adType) + "_0"`. Callers that already use `getFloorPrice(DGAdType, ...)` then get the same number as before whenever that placement is present.

The old code matched the "_0" name with `has`, which is case-sensitive. `getAdType` compares with `equalsIgnoreCase`, so an odd-cased key like "Fullscreen_0" would now get a per-placement entry. It would still not feed the type table, because the `equals` check stays case-sensitive, exactly as the old lookup was.

For staleness, I build both maps as fresh local `HashMap`s and assign them to the fields only at the end. Clearing and refilling the existing maps was the other option the code suggests, but swapping whole maps is simpler. It also means a reader in the middle of a rebuild sees either the old complete table or the new one, never a half-filled one.

The visible consequence is intended and belongs in the task. If a later config lacks "rewardedvideo_0", `getFloorPrice(DGAdType.RewardedVideo, High)` now returns 0.0 instead of the remembered value.

The assert behaviour needs care. Previously `DGAdAssert.checkState(false)` fired only when "fullscreen_0" or "rewardedvideo_0" existed but was not an object. I keep that exact condition by asserting only when the key is a type default. A non-object "fullscreen_3" is skipped quietly, so configs that load cleanly today do not start tripping asserts.

The grade loop moves into a private static helper, `buildGradePrices`, along with the comment about `DGAdPlacementData` working from the main section. The helper is now called for every priced placement, not just two. The same grade map object is stored in both tables for a "_0" placement. Nothing mutates these maps after construction, so sharing is safe.

`getFloorPrice(String, ...)` builds on first use when `placementFloorPrices` is null, the same way the type-level method does. Both fields are assigned together in `updateFloorPrices`, so one rebuild satisfies both. If `ecpmConfig` is still null, the early return leaves both fields null. The fallback then calls the type method, which tries once more and returns 0.0.

When `ecpmConfig` exists but has no JSON yet, the new code dereferences `getJsonObject()` just as the old `has` call did. That is unchanged. I also log the placement table next to the existing `DGAdLog.d` of `floorPrices`, so the rebuilt content stays inspectable.

Here is an example. Take a config with "fullscreen_0" (High 5.0), "fullscreen_1" (High 8.0) and "rewardedvideo_0" (High 12.0), assuming `DGAdPlacementData` reports those values.
- Under the present code, the type table is Interstitial→5.0 and RewardedVideo→12.0, and there is no way to learn 8.0.
- Under the new code, the type table is the same. In addition, `getFloorPrice("fullscreen_1", High)` gives 8.0 and `getFloorPrice("fullscreen_0", High)` gives 5.0.
- `getFloorPrice("banner_0", High)` finds no placement entry, falls back to Banner and gives 0.0.

If a follow-up config keeps only "fullscreen_0", the present code would still answer 12.0 for RewardedVideo High, whereas the new code answers 0.0. `getFloorPrice("fullscreen_1", High)` then also falls back to the Interstitial type price of 5.0.

The doc comments on both `getFloorPrice` and `updateFloorPrices` must change. The latter currently says only the two "_0" placements feed the table and that stale entries survive, and both statements become false.

Tests should pin down:
- per-placement prices for a non-zero index;
- the fallback to the type price, and to 0.0 for banner;
- type-level prices matching the old behaviour for "_0";
- entries disappearing after a reload without them;
- no assert for a non-object placement other than "_0".

@@ -121,6 +121,11 @@
     private DGAdJson ecpmConfig;
     private DGAdJson maxConfig;
     private Map<DGAdType, Map<DGAdCacheGroupGrade, Double>> floorPrices;
+    /**
+     * Floor prices per cache grade for every interstitial and rewarded video placement, keyed by
+     * placement name such as "fullscreen_1". Rebuilt together with floorPrices.
+     */
+    private Map<String, Map<DGAdCacheGroupGrade, Double>> placementFloorPrices;
     /**
      * Starts at Min and is only stored and returned here.
      */
@@ -661,6 +666,7 @@
 
     /**
      * Builds the table on first use if the eCPM data arrived without a callback rebuilding it.
+     * The price of an ad type comes from its "<type>_0" placement of the latest config.
      * Returns 0.0 for an ad type or grade that has no entry, for example for Banner.
      */
     public double getFloorPrice(DGAdType adType, DGAdCacheGroupGrade groupGrade) {
@@ -681,52 +687,85 @@
     }
 
     /**
-     * Only the "fullscreen_0" and "rewardedvideo_0" placements feed the table, and each is stored
-     * under the ad type at the same index, so these arrays must stay aligned. Existing entries are
-     * overwritten, not cleared, so a placement that disappears from a later config keeps its old
-     * prices.
+     * Looks up the floor price of one placement, for example "rewardedvideo_2". A placement with
+     * no entry of its own, such as a banner, falls back to the price of its ad type. Returns 0.0
+     * for a grade that has no entry.
+     */
+    public double getFloorPrice(String placement, DGAdCacheGroupGrade groupGrade) {
+        if (null == placementFloorPrices) {
+            updateFloorPrices();
+        }
+
+        if (null != placementFloorPrices && placementFloorPrices.containsKey(placement)) {
+            Map<DGAdCacheGroupGrade, Double> gradePrices = placementFloorPrices.get(placement);
+            if (!gradePrices.containsKey(groupGrade)) {
+                return 0.0;
+            }
+            return gradePrices.get(groupGrade);
+        }
+
+        return getFloorPrice(getAdType(placement), groupGrade);
+    }
+
+    /**
+     * Every interstitial and rewarded video placement of the eCPM config is priced and stored by
+     * name; the "fullscreen_0" and "rewardedvideo_0" placements also give the price of their ad
+     * type. Both tables are rebuilt from scratch on each call, so a placement that disappears
+     * from a later config loses its prices.
      */
     private void updateFloorPrices() {
         if (null == ecpmConfig) {
             return;
         }
 
-        if (null == floorPrices) {
-            floorPrices = new HashMap<>();
-        }
-
-        String[] placements = new String[] {AD_TYPE_INTERSTITIAL + "_0", AD_TYPE_REWARDEDVIDEO + "_0"};
-        DGAdType[] adTypes = new DGAdType[] {DGAdType.Interstitial, DGAdType.RewardedVideo};
+        JSONObject root = ecpmConfig.getJsonObject();
+        Map<DGAdType, Map<DGAdCacheGroupGrade, Double>> typePrices = new HashMap<>();
+        Map<String, Map<DGAdCacheGroupGrade, Double>> placementPrices = new HashMap<>();
+
+        Iterator<String> itr = root.keys();
+        while (itr.hasNext()) {
+            String placement = itr.next();
+            DGAdType adType = getAdType(placement);
+            if (DGAdType.Interstitial != adType && DGAdType.RewardedVideo != adType) {
+                continue;
+            }
+
+            // Only the "<type>_0" placement gives the price of the whole ad type.
+            boolean isTypeDefault = placement.equals(adTypeToString(adType) + "_0");
+            JSONObject placementObj = root.optJSONObject(placement);
+            if (placementObj == null) {
+                if (isTypeDefault) {
+                    DGAdAssert.checkState(false);
+                }
+                continue;
+            }
+
+            Map<DGAdCacheGroupGrade, Double> gradePrices = buildGradePrices(placementObj, adType);
+            placementPrices.put(placement, gradePrices);
+            if (isTypeDefault) {
+                typePrices.put(adType, gradePrices);
+            }
+        }
+
+        floorPrices = typePrices;
+        placementFloorPrices = placementPrices;
+        DGAdLog.d("%s", floorPrices);
+        DGAdLog.d("%s", placementFloorPrices);
+    }
+
+    /**
+     * DGAdPlacementData works out the floor price of each grade from the main section (not subs);
+     * all three grades are written even if the config has values for only some of them.
+     */
+    private static Map<DGAdCacheGroupGrade, Double> buildGradePrices(JSONObject placementObj, DGAdType adType) {
         DGAdCacheGroupGrade[] groups = new DGAdCacheGroupGrade[] {DGAdCacheGroupGrade.High, DGAdCacheGroupGrade.Middle, DGAdCacheGroupGrade.Low};
-
-        for(int i = 0; i < placements.length; ++i) {
-            if (!ecpmConfig.getJsonObject().has(placements[i])) {
-                continue;
-            }
-
-            JSONObject placementObj = ecpmConfig.getJsonObject().optJSONObject(placements[i]);
-            if (placementObj == null){
-                DGAdAssert.checkState(false);
-                continue;
-            }
-
-            DGAdType adType = adTypes[i];
-            if (!floorPrices.containsKey(adType)) {
-                floorPrices.put(adType, new HashMap<DGAdCacheGroupGrade, Double>());
-            }
-            Map<DGAdCacheGroupGrade, Double> gradePrices = floorPrices.get(adType);
-            // DGAdPlacementData works out the floor price of each grade from the main section (not
-            // subs); all three grades are written even if the config has values for only some of
-            // them.
-            DGAdPlacementData placementData = DGAdPlacementData.build(placementObj, adType,false);
-            for (int j=0; j < groups.length; ++j) {
-                DGAdCacheGroupGrade gradeType = groups[j];
-                double floorPrice = placementData.getFloorPrice(gradeType);
-                gradePrices.put(gradeType, floorPrice);
-            }
-        }
-
-        DGAdLog.d("%s", floorPrices);
+        Map<DGAdCacheGroupGrade, Double> gradePrices = new HashMap<>();
+        DGAdPlacementData placementData = DGAdPlacementData.build(placementObj, adType, false);
+        for (int j = 0; j < groups.length; ++j) {
+            DGAdCacheGroupGrade gradeType = groups[j];
+            gradePrices.put(gradeType, placementData.getFloorPrice(gradeType));
+        }
+        return gradePrices;
     }
 
     // DGAdJson override
